When the plugin user itself owns one of the packages involved, the do and undo scripts still treat it as a foreign owner, granting to and revoking from itself and handling synonyms for its own packages. Oracle rejects such statements. Only other schemas' packages should be scripted; a schema with nothing to grant or revoke should give an empty result.

The loop in getAllPackages puts every procedure into the map under its owner and never compares that owner with pluginUserName. The scripts take their owners from this map, so a plugin user who owns a package is treated like any foreign schema. Oracle does not let a user grant a privilege to itself, and a synonym in the owner's own schema with the package's name collides with the package. The undo side has the same flaw: there is no self-grant to revoke and no synonym to drop.

Take plugin user APPS, a prerequisite in (APPS, FND_GLOBAL) and an API in (XX, XX_PKG). Today the map is {APPS=[FND_GLOBAL], XX=[XX_PKG]}, which leads to a grant from APPS to APPS and a synonym FND_GLOBAL for APPS.FND_GLOBAL. With the plugin user's procedures skipped, the map is {XX=[XX_PKG]}, and only the XX grant and the XX_PKG synonym remain. If the plugin user is BWUSER, the map is the same as before. I prefer filtering in the grouping to checking in each script builder, because the do and undo output then cannot drift apart.

The comparison ignores case, since Oracle folds unquoted names and the configured user name may well be typed in lower case while owners probably come from the database in upper case. That has a consequence: the dialog asks for statements per owner, and an owner APPS with a plugin user typed as apps could now find no entry. getAllPackagesBySchema returns null for a missing key, so I make it return an empty list, which means no statements. An unknown schema gets the same empty result. The null check on pluginUserName keeps a missing user name from failing inside the loop.

Some comments promise coverage of every package or every owner, so they need to change too. Tests should pin down the APPS example in both scripts, the same example with apps in lower case, and an unchanged result for a plugin user who owns nothing. The dialog splits the returned statements, so it still has to be checked that it copes with an empty string when the plugin user owns everything.

@@ -29,7 +29,7 @@
 	
 	/**
 	 * Prerequisite procedures, grouped together with the executable API's package so that the
-	 * grants and synonyms cover every package the call touches.
+	 * grants and synonyms cover every package the call touches in another schema.
 	 */
 	private List<Procedure> exePrePLSQLAPI;
 	private Procedure exePLSQLAPI = null;  // real API
@@ -122,7 +122,9 @@
 	 * Maps each owner to its distinct package names in first-seen order, visiting the
 	 * prerequisites before the executable API. Because this is a HashMap, the order of owners in
 	 * the scripts is unspecified. E.g. two prerequisites in (APPS, FND_GLOBAL) and an API in (XX,
-	 * XX_PKG) give {APPS=[FND_GLOBAL], XX=[XX_PKG]}.
+	 * XX_PKG) give {APPS=[FND_GLOBAL], XX=[XX_PKG]}. Packages owned by the plugin user are left
+	 * out, since that user needs neither a grant nor a synonym for them; with APPS as the plugin
+	 * user the same example gives {XX=[XX_PKG]}.
 	 */
 	private HashMap<String, List<String>> getAllPackages(){
 		//the key is owner,the value of key is a list of package name
@@ -131,6 +133,10 @@
 		list.addAll(exePrePLSQLAPI);
 		list.add(exePLSQLAPI);
 		for(Procedure p : list){
+			// Oracle user names are not case sensitive unless quoted
+			if(pluginUserName != null && pluginUserName.equalsIgnoreCase(p.getOwner())){
+				continue;
+			}
 			if(map.containsKey(p.getOwner())){
 				List<String> list2 = map.get(p.getOwner());
 				if(!list2.contains(p.getPackageName())){
@@ -146,10 +152,12 @@
 		return map;
 	}
 	/**
-	 * Rebuilds the whole grouping on each call and returns null when no procedure has this owner.
+	 * Rebuilds the whole grouping on each call and returns an empty list when it has no entry for
+	 * this schema.
 	 */
 	private List<String> getAllPackagesBySchema(String schema){
-		return this.getAllPackages().get(schema);
+		List<String> packages = this.getAllPackages().get(schema);
+		return packages == null ? new ArrayList<String>() : packages;
 	}
 	
 	public StringBuffer getGeneratingDoScripts(String databaseProductVersion, String appVersion){
@@ -168,7 +176,7 @@
 			buffer.append(this.getDisconnectStringBuffer());
 		}
 		// The second pass runs as the plugin user, so each unqualified synonym is created in that
-		// user's schema, one per package across all owners.
+		// user's schema, one per package across all other owners.
 		buffer.append(this.getConnectStringBuffer(pluginUserName));
 		it = map.entrySet().iterator();
 		while(it.hasNext()){
@@ -183,7 +191,7 @@
 	
 	/**
 	 * For an owner schema this returns only the GRANTs for that owner's packages. For the plugin
-	 * user's schema it returns a CREATE SYNONYM for every package of every owner. Statements are
+	 * user's schema it returns a CREATE SYNONYM for every package of every other owner. Statements are
 	 * joined with no newline between them.
 	 */
 	public StringBuffer getJavaExecutableSQLScript(String schema){
